Resetting a built-in BRouter car profile from the reset dialog depends on four hand-kept lists of 17 option keys, one per profile (fastest, curvaturefastest, curvature, curvaturebooster). A comment in the code even warns that any new per-profile option has to be added to the list and to its three siblings. If one list is missed, that profile's reset silently leaves a stale option behind. Each routing option should be declared once, with all four profile variants side by side, so that reset covers every profile. What is reset, in which order, and what is written for external profiles must stay exactly as it is today.

Today onClick picks a profile by comparing the preference key against four reset key resources, one after another. Within the matching profile it has two paths. If BRouterOptions holds a non-empty remote profile name, only the params string is cleared. Otherwise a block of seventeen editor.remove calls runs, each resolving one option key through activity.getString. The four blocks are identical except for the suffix in the resource names: toll, ferries, motorways, trunk, primary, secondary, tertiary, unclassified, residential, unpaved, offroad, barrier, continue straight, town, forest, river and vmax.

The weakness is the shape of that data, not the logic. The same seventeen options appear four times, each time spread across a different branch of a nested if/else. The code admits this in the fastest block, where a comment says a new per-profile option key must be added to that list and its three siblings. Nothing ties the lists together. If someone adds a new option to the preference screens and updates only the fastest and curvature lists, resetting curvaturefastest or curvaturebooster keeps the stale value, and nothing flags it.

The natural unit here is the option, not the profile. Each option has exactly four key resources, one per profile. So I want a single table with one row per option and one column per profile, in the order the chain already checks them: fastest, curvaturefastest, curvature, curvaturebooster. Adding an option then means adding one row. A row missing a column sticks out visually because every row has the same two-line shape with four ids. The default-profile path of each branch becomes a single call that walks the table and removes the key in that profile's column.

I consider giving each profile its own int array instead. That would shrink the branches just as much, but it keeps the same failure mode: a new option still needs four separate edits in four separate arrays. A table keyed by option is the only layout I see that actually removes the "and its three siblings" burden the comment describes. So I take that one.

I also consider going further and folding the remote-profile path into a table. I decide against it. The fastest branch persists through AppPrefs.setBrouterParamsFastest. The other three write through AppPrefs.getPrefsEditor with the literal keys "brouterParamsCurvaturefastest", "brouterParamsCurvature" and "brouterParamsCurvaturebooster". Each branch also reads and writes its own named field on the BRouterOptions singleton. Generalising that needs either reflection or new accessors elsewhere. It would also risk touching the stored keys that saved data depends on. Those four small blocks stay exactly as they are, and so does the nested comparison chain around them.

Concretely, the class gets four int constants naming the profile columns: FASTEST = 0, CURVATUREFASTEST = 1, CURVATURE = 2 and CURVATUREBOOSTER = 3. It also gets a static int[][] OPTION_KEYS with seventeen rows of four R.string ids, in the same order the removals run today. A private helper, removeOptionKeys, takes the shared editor and a column index and calls editor.remove(activity.getString(option[profile])) for each row. Because the rows are in the old order, the sequence of getString and remove calls on the editor is identical to the current one.

It helps to check this with concrete inputs. Suppose the preference key equals the curvature reset key and remoteProfileCurvature is empty. Today the chain first resolves the fastest and curvaturefastest reset keys, finds no match, then matches curvature. It queues removal of the seventeen curvature-suffixed keys, from avoid_toll_curvature through vmax_curvature, applies the editor and restarts. With the table, the same two failed comparisons happen. Then removeOptionKeys(editor, CURVATURE) walks column 2, which holds exactly those seventeen ids from avoid_toll_curvature_key to vmax_curvature_key, in that order. The apply and restart follow unchanged.

Now suppose the key equals the fastest reset key and remoteProfileFastest is a non-empty name. Today remoteProfileParamsFastest is set to null and persisted through AppPrefs.setBrouterParamsFastest. The shared editor stays empty, so its apply is a no-op and the activity restarts. That branch is not touched, so the result is identical. None of the fastest option keys are removed, before or after.

Edge cases remain as they were. A preference with a null key still fails every key.equals check, because the comparison is written with the resolved resource string on the left. In that case no removal happens, the empty editor is applied and the activity restarts. The which argument is still ignored. The lazy order of getString lookups for the reset keys is kept, because the comparison chain itself is untouched.

One detail worth thinking about is the static initialiser referencing R.string fields. In an application module those are compile-time constants. In a library module, or with non-final resource ids, they are plain static int fields. Reading them in a static array initialiser is still fine, since R is loaded before this class's initialiser reads from it. The table holds resource ids only. Strings are resolved through activity.getString at click time, exactly as now, so locale or configuration-dependent key resources would behave the same as before (they are probably untranslatable anyway).

The column constants are private, so no other code can come to depend on them. The public fields activity and preference and the constructor signature stay as they are. The one known caller builds the listener with the activity and the preference and passes it to setPositiveButton, and it keeps working unchanged. Persisted data is not affected: the same keys are removed, and the same three literal params keys plus the AppPrefs fastest setter are written.

Several comments have to follow the code. The file header still says seventeen keys are removed on one editor, which remains true, but it should mention that they now come from the profile's column of one table. The comments inside the default-profile blocks describe removals listed inline, and those in the fastest block also carry the "add to this list and its three siblings" instruction. These become short notes that the profile's column of the option table is removed. The instruction to extend the list moves to the table's own Javadoc, where a new option belongs.

For tests, the key thing to pin down is equivalence of the removed key sets. For each of the four profiles with an empty remote profile name, a Robolectric-style test can seed the default preferences with all 68 option keys plus some unrelated key. It then clicks the listener with a preference carrying that profile's reset key. It asserts that exactly the seventeen keys of that profile are gone and the other fifty-one and the unrelated key survive. A second test per profile, with a non-empty remote profile name, should assert that all 68 option keys survive and that only the corresponding params preference is cleared. That test guards the paths I deliberately leave alone.

I also want a structural check that the table is rectangular, with every row having exactly four entries. Since OPTION_KEYS is private, the set-equivalence tests above cover it indirectly: a short row would throw ArrayIndexOutOfBoundsException for the higher columns, and a wrong id would show up as a surviving or missing key.

@@ -3,8 +3,9 @@
  * The bound preference's key picks the profile by comparison against four reset key resources in
  * turn: fastest, curvaturefastest, curvature and curvaturebooster. If the BRouterOptions singleton
  * holds a non-empty remote profile name for that slot, only its params string is cleared, both in
- * memory and in preferences. Otherwise the 17 option keys of the built-in profile are removed on
- * one editor that is applied at the end, and the activity is restarted whatever branch ran.
+ * memory and in preferences. Otherwise the 17 option keys of the built-in profile, read from that
+ * profile's column of one shared option table, are removed on one editor that is applied at the
+ * end, and the activity is restarted whatever branch ran.
  */
 package com.daltelin.cruiser;
 
@@ -18,6 +19,54 @@
 import com.daltelin.rest.BRouterOptions;
 
 public final class ResetRoutingDialogListener implements DialogInterface.OnClickListener {
+    /* Columns of OPTION_KEYS, in the order the reset keys are compared */
+    private static final int FASTEST = 0;
+    private static final int CURVATUREFASTEST = 1;
+    private static final int CURVATURE = 2;
+    private static final int CURVATUREBOOSTER = 3;
+
+    /**
+     * Option key resources of the built-in profiles, one row per option with the fastest,
+     * curvaturefastest, curvature and curvaturebooster variants in that order. A new per-profile
+     * option is added here as one row so that reset covers it for all four profiles.
+     */
+    private static final int[][] OPTION_KEYS = {
+            {R.string.pref_routing_brouter_car_avoid_toll_fastest_key, R.string.pref_routing_brouter_car_avoid_toll_curvaturefastest_key,
+                    R.string.pref_routing_brouter_car_avoid_toll_curvature_key, R.string.pref_routing_brouter_car_avoid_toll_curvaturebooster_key},
+            {R.string.pref_routing_brouter_car_avoid_ferries_fastest_key, R.string.pref_routing_brouter_car_avoid_ferries_curvaturefastest_key,
+                    R.string.pref_routing_brouter_car_avoid_ferries_curvature_key, R.string.pref_routing_brouter_car_avoid_ferries_curvaturebooster_key},
+            {R.string.pref_routing_brouter_car_avoid_motorways_fastest_key, R.string.pref_routing_brouter_car_avoid_motorways_curvaturefastest_key,
+                    R.string.pref_routing_brouter_car_avoid_motorways_curvature_key, R.string.pref_routing_brouter_car_avoid_motorways_curvaturebooster_key},
+            {R.string.pref_routing_brouter_car_avoid_trunk_fastest_key, R.string.pref_routing_brouter_car_avoid_trunk_curvaturefastest_key,
+                    R.string.pref_routing_brouter_car_avoid_trunk_curvature_key, R.string.pref_routing_brouter_car_avoid_trunk_curvaturebooster_key},
+            {R.string.pref_routing_brouter_car_avoid_primary_fastest_key, R.string.pref_routing_brouter_car_avoid_primary_curvaturefastest_key,
+                    R.string.pref_routing_brouter_car_avoid_primary_curvature_key, R.string.pref_routing_brouter_car_avoid_primary_curvaturebooster_key},
+            {R.string.pref_routing_brouter_car_avoid_secondary_fastest_key, R.string.pref_routing_brouter_car_avoid_secondary_curvaturefastest_key,
+                    R.string.pref_routing_brouter_car_avoid_secondary_curvature_key, R.string.pref_routing_brouter_car_avoid_secondary_curvaturebooster_key},
+            {R.string.pref_routing_brouter_car_avoid_tertiary_fastest_key, R.string.pref_routing_brouter_car_avoid_tertiary_curvaturefastest_key,
+                    R.string.pref_routing_brouter_car_avoid_tertiary_curvature_key, R.string.pref_routing_brouter_car_avoid_tertiary_curvaturebooster_key},
+            {R.string.pref_routing_brouter_car_avoid_unclassified_fastest_key, R.string.pref_routing_brouter_car_avoid_unclassified_curvaturefastest_key,
+                    R.string.pref_routing_brouter_car_avoid_unclassified_curvature_key, R.string.pref_routing_brouter_car_avoid_unclassified_curvaturebooster_key},
+            {R.string.pref_routing_brouter_car_avoid_residential_fastest_key, R.string.pref_routing_brouter_car_avoid_residential_curvaturefastest_key,
+                    R.string.pref_routing_brouter_car_avoid_residential_curvature_key, R.string.pref_routing_brouter_car_avoid_residential_curvaturebooster_key},
+            {R.string.pref_routing_brouter_car_avoid_unpaved_fastest_key, R.string.pref_routing_brouter_car_avoid_unpaved_curvaturefastest_key,
+                    R.string.pref_routing_brouter_car_avoid_unpaved_curvature_key, R.string.pref_routing_brouter_car_avoid_unpaved_curvaturebooster_key},
+            {R.string.pref_routing_brouter_car_use_offroad_fastest_key, R.string.pref_routing_brouter_car_use_offroad_curvaturefastest_key,
+                    R.string.pref_routing_brouter_car_use_offroad_curvature_key, R.string.pref_routing_brouter_car_use_offroad_curvaturebooster_key},
+            {R.string.pref_routing_brouter_car_ignore_barrier_fastest_key, R.string.pref_routing_brouter_car_ignore_barrier_curvaturefastest_key,
+                    R.string.pref_routing_brouter_car_ignore_barrier_curvature_key, R.string.pref_routing_brouter_car_ignore_barrier_curvaturebooster_key},
+            {R.string.pref_routing_brouter_car_continue_straight_fastest_key, R.string.pref_routing_brouter_car_continue_straight_curvaturefastest_key,
+                    R.string.pref_routing_brouter_car_continue_straight_curvature_key, R.string.pref_routing_brouter_car_continue_straight_curvaturebooster_key},
+            {R.string.pref_routing_brouter_car_consider_town_fastest_key, R.string.pref_routing_brouter_car_consider_town_curvaturefastest_key,
+                    R.string.pref_routing_brouter_car_consider_town_curvature_key, R.string.pref_routing_brouter_car_consider_town_curvaturebooster_key},
+            {R.string.pref_routing_brouter_car_consider_forest_fastest_key, R.string.pref_routing_brouter_car_consider_forest_curvaturefastest_key,
+                    R.string.pref_routing_brouter_car_consider_forest_curvature_key, R.string.pref_routing_brouter_car_consider_forest_curvaturebooster_key},
+            {R.string.pref_routing_brouter_car_consider_river_fastest_key, R.string.pref_routing_brouter_car_consider_river_curvaturefastest_key,
+                    R.string.pref_routing_brouter_car_consider_river_curvature_key, R.string.pref_routing_brouter_car_consider_river_curvaturebooster_key},
+            {R.string.pref_routing_brouter_car_vmax_fastest_key, R.string.pref_routing_brouter_car_vmax_curvaturefastest_key,
+                    R.string.pref_routing_brouter_car_vmax_curvature_key, R.string.pref_routing_brouter_car_vmax_curvaturebooster_key}
+    };
+
     /**
      * Supplies the key strings through getString and the preferences for the editor, and is the
      * activity restarted at the end.
@@ -59,28 +108,9 @@
                 AppPrefs.setBrouterParamsFastest(activity, BRouterOptions.getInstance().remoteProfileParamsFastest);
             } else {
                 /* Default profile */
-                editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_toll_fastest_key));
-                // Built-in profile: 17 option keys are removed on the shared editor, covering
-                // toll, ferries, road classes, unpaved, offroad, barrier, continue straight, town,
-                // forest, river and vmax. Nothing is written until the apply after the chain.
-                editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_ferries_fastest_key));
-                editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_motorways_fastest_key));
-                editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_trunk_fastest_key));
-                editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_primary_fastest_key));
-                editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_secondary_fastest_key));
-                editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_tertiary_fastest_key));
-                editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_unclassified_fastest_key));
-                editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_residential_fastest_key));
-                editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_unpaved_fastest_key));
-                editor.remove(activity.getString(R.string.pref_routing_brouter_car_use_offroad_fastest_key));
-                editor.remove(activity.getString(R.string.pref_routing_brouter_car_ignore_barrier_fastest_key));
-                editor.remove(activity.getString(R.string.pref_routing_brouter_car_continue_straight_fastest_key));
-                editor.remove(activity.getString(R.string.pref_routing_brouter_car_consider_town_fastest_key));
-                editor.remove(activity.getString(R.string.pref_routing_brouter_car_consider_forest_fastest_key));
-                editor.remove(activity.getString(R.string.pref_routing_brouter_car_consider_river_fastest_key));
-                // Any new per-profile option key has to be added to this list and its three
-                // siblings for reset to cover it.
-                editor.remove(activity.getString(R.string.pref_routing_brouter_car_vmax_fastest_key));
+                // Built-in profile: every option key of the fastest column of OPTION_KEYS is
+                // removed on the shared editor. Nothing is written until the apply after the chain.
+                removeOptionKeys(editor, FASTEST);
             }
         } else {
             // curvaturefastest follows the same two-way rule as fastest, with its own remote
@@ -96,25 +126,9 @@
                     AppPrefs.getPrefsEditor(activity).putString("brouterParamsCurvaturefastest", BRouterOptions.getInstance().remoteProfileParamsCurvaturefastest).apply();
                 } else {
                     /* Default profile */
-                    editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_toll_curvaturefastest_key));
-                    // Default curvaturefastest options: the same 17 option names as fastest, with
-                    // the curvaturefastest suffix.
-                    editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_ferries_curvaturefastest_key));
-                    editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_motorways_curvaturefastest_key));
-                    editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_trunk_curvaturefastest_key));
-                    editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_primary_curvaturefastest_key));
-                    editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_secondary_curvaturefastest_key));
-                    editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_tertiary_curvaturefastest_key));
-                    editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_unclassified_curvaturefastest_key));
-                    editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_residential_curvaturefastest_key));
-                    editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_unpaved_curvaturefastest_key));
-                    editor.remove(activity.getString(R.string.pref_routing_brouter_car_use_offroad_curvaturefastest_key));
-                    editor.remove(activity.getString(R.string.pref_routing_brouter_car_ignore_barrier_curvaturefastest_key));
-                    editor.remove(activity.getString(R.string.pref_routing_brouter_car_continue_straight_curvaturefastest_key));
-                    editor.remove(activity.getString(R.string.pref_routing_brouter_car_consider_town_curvaturefastest_key));
-                    editor.remove(activity.getString(R.string.pref_routing_brouter_car_consider_forest_curvaturefastest_key));
-                    editor.remove(activity.getString(R.string.pref_routing_brouter_car_consider_river_curvaturefastest_key));
-                    editor.remove(activity.getString(R.string.pref_routing_brouter_car_vmax_curvaturefastest_key));
+                    // Default curvaturefastest options: the same option rows as fastest, read from
+                    // the curvaturefastest column.
+                    removeOptionKeys(editor, CURVATUREFASTEST);
                 }
             } else {
                 // Third candidate, checked only when neither fastest nor curvaturefastest matched.
@@ -128,25 +142,9 @@
                         AppPrefs.getPrefsEditor(activity).putString("brouterParamsCurvature", BRouterOptions.getInstance().remoteProfileParamsCurvature).apply();
                     } else {
                         /* Default profile */
-                        editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_toll_curvature_key));
-                        // Built-in curvature profile: the 17 curvature-suffixed option keys go
+                        // Built-in curvature profile: the curvature column of OPTION_KEYS goes
                         // onto the shared editor.
-                        editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_ferries_curvature_key));
-                        editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_motorways_curvature_key));
-                        editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_trunk_curvature_key));
-                        editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_primary_curvature_key));
-                        editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_secondary_curvature_key));
-                        editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_tertiary_curvature_key));
-                        editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_unclassified_curvature_key));
-                        editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_residential_curvature_key));
-                        editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_unpaved_curvature_key));
-                        editor.remove(activity.getString(R.string.pref_routing_brouter_car_use_offroad_curvature_key));
-                        editor.remove(activity.getString(R.string.pref_routing_brouter_car_ignore_barrier_curvature_key));
-                        editor.remove(activity.getString(R.string.pref_routing_brouter_car_continue_straight_curvature_key));
-                        editor.remove(activity.getString(R.string.pref_routing_brouter_car_consider_town_curvature_key));
-                        editor.remove(activity.getString(R.string.pref_routing_brouter_car_consider_forest_curvature_key));
-                        editor.remove(activity.getString(R.string.pref_routing_brouter_car_consider_river_curvature_key));
-                        editor.remove(activity.getString(R.string.pref_routing_brouter_car_vmax_curvature_key));
+                        removeOptionKeys(editor, CURVATURE);
                     }
                 } else {
                     // Last candidate; if curvaturebooster does not match either, the chain ends
@@ -164,25 +162,9 @@
                             AppPrefs.getPrefsEditor(activity).putString("brouterParamsCurvaturebooster", BRouterOptions.getInstance().remoteProfileParamsCurvaturebooster).apply();
                         } else {
                             /* Default profile */
-                            editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_toll_curvaturebooster_key));
                             // Built-in curvaturebooster options, removed on the batched editor
-                            // like those of the other three profiles.
-                            editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_ferries_curvaturebooster_key));
-                            editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_motorways_curvaturebooster_key));
-                            editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_trunk_curvaturebooster_key));
-                            editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_primary_curvaturebooster_key));
-                            editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_secondary_curvaturebooster_key));
-                            editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_tertiary_curvaturebooster_key));
-                            editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_unclassified_curvaturebooster_key));
-                            editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_residential_curvaturebooster_key));
-                            editor.remove(activity.getString(R.string.pref_routing_brouter_car_avoid_unpaved_curvaturebooster_key));
-                            editor.remove(activity.getString(R.string.pref_routing_brouter_car_use_offroad_curvaturebooster_key));
-                            editor.remove(activity.getString(R.string.pref_routing_brouter_car_ignore_barrier_curvaturebooster_key));
-                            editor.remove(activity.getString(R.string.pref_routing_brouter_car_continue_straight_curvaturebooster_key));
-                            editor.remove(activity.getString(R.string.pref_routing_brouter_car_consider_town_curvaturebooster_key));
-                            editor.remove(activity.getString(R.string.pref_routing_brouter_car_consider_forest_curvaturebooster_key));
-                            editor.remove(activity.getString(R.string.pref_routing_brouter_car_consider_river_curvaturebooster_key));
-                            editor.remove(activity.getString(R.string.pref_routing_brouter_car_vmax_curvaturebooster_key));
+                            // from their column like those of the other three profiles.
+                            removeOptionKeys(editor, CURVATUREBOOSTER);
                         }
                     }
                 }
@@ -195,4 +177,14 @@
         // activity sees the reset values.
         ContextUtils.restartActivity(activity);
     }
+
+    /**
+     * Queues removal of every option key of one built-in profile on the given editor, in the row
+     * order of OPTION_KEYS; the profile is one of the column constants.
+     */
+    private void removeOptionKeys(SharedPreferences.Editor editor, int profile) {
+        for (int[] option : OPTION_KEYS) {
+            editor.remove(activity.getString(option[profile]));
+        }
+    }
 }
